Every push message currently lands in the same notification slot, so a new message silently wipes out whatever notification was still waiting in the shade. If two order updates arrive close together, the user only ever sees the last one. The payload already carries an "id" that the service reads and then ignores.

Messages with different ids should appear as separate notifications. Each one, when tapped, should open the screen and order that belong to it. Messages that arrive without an id should keep today's behaviour of replacing one another.

Right now onMessageReceived copies the "id" key into mId and passes it to createNotification as a parameter, but nothing inside createNotification reads it. The notification is always posted with notificationManager.notify(0, mNotification). The comment above that call says each new message replaces the one shown before. That is the whole reason only the latest message survives. The payload carries an identifier, and the service throws it away.

The fix is to derive the notification id from mId and post under that id instead of the literal 0. The payload id is the obvious source. The server already sends it, and it is what separates one message from another. A re-send of the same logical message, with the same id, still updates its own notification in place, which is exactly the behaviour wanted.

The payload id is a string, and notify takes an int, so I need a mapping. A numeric id such as "42" should map to 42, so that ids stay readable when inspecting posted notifications. Any other non-blank id gets its String.hashCode(). That mapping is stable for the same text, so repeats still collapse onto one notification. A null or blank id maps to 0. That keeps messages without an id on the shared slot they use today, so nothing changes for servers that never send one. I trim before parsing so " 42 " behaves like "42".

I put this in one small private helper and name the fallback 0 as a constant next to TAG. That keeps the rule in one place and makes the "no id" case explicit rather than a bare zero. Hash collisions between two different non-numeric ids are possible in principle. The worst outcome is that one replaces the other, which is what happens to every message today. Negative results from hashCode are valid notification ids.

Separate notifications bring a second problem that the current code hides. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on the intent's action, data, component and request code, not on its extras. Two order notifications both target MyOrderdetails with request code 0, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's "orderId" extra with the second one's. Tapping the older notification would open the newer order.

While only one notification could exist, that never mattered. Once notifications stack, it does. So the request code has to follow the notification id as well. With distinct request codes, each notification owns its PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same id is re-sent, which is the case it is meant for. FLAG_ONE_SHOT stays as it is. I need to rewrite the comment above getActivity so it explains the request code, and the comment above notify so it no longer claims every message replaces the previous one.

Here is a worked example. The user has a stored customer_token. A message arrives with id "42" and order_id "A1", followed by one with id "43" and order_id "B2". Today, the second notify(0, …) replaces the first. Both PendingIntents are the same request-code-0 MyOrderdetails intent, so only B2 is reachable. With the change, the first posts under 42 with request code 42 carrying orderId "A1". The second posts under 43 with request code 43 carrying orderId "B2". Both are visible, and each tap opens its own order.

For a second example, take a message with no "id" key and only a deep_link_url. mId is null, the helper returns 0, and the notification and PendingIntent use 0 exactly as before. So the replacement behaviour for id-less messages is preserved.

Nothing else in the flow moves. The intent selection, the small icon, the two style branches, the channel creation and the stored token handling in onNewToken all stay as they are. The existing service test calls onMessageReceived with a data map and onNewToken with a string, and those signatures are unchanged.

A test should pin down three things. Two messages with different ids leave two notifications posted under those ids, which can be checked through the shadow NotificationManager. Two messages with the same id leave one. A message without an id posts under 0. It is also worth asserting that, for two order messages, the content intents carry their own "orderId" extras. That is the part most likely to regress silently.

@@ -38,6 +38,11 @@
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "MyAndroidFCMService";
+    /**
+     * Slot used for messages whose payload has no usable "id"; every such message replaces the
+     * previous one shown there.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Overwritten on every incoming message; createNotification's parameters share these names and
      * shadow them, so inside it only the passed values are read.
@@ -91,6 +96,9 @@
     private void createNotification(String mMessage, String mNotificationType,
                                     String mTitle, String mId, String mOrderId,String mDeepLinkUrl,
                                     Bitmap mBitmap) {
+        // Messages with different payload ids get their own notification; the same id updates
+        // the notification already posted for it.
+        int notificationId = getNotificationId(mId);
         Intent intent;
         // getString returns "empty" when no customer_token is stored, so this branch runs only
         // when a token exists; an order id then wins over a deep link, and with neither the
@@ -119,8 +127,10 @@
         // tap lands on that screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a second tap on the same
-        // notification launches nothing. FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // notification launches nothing. The request code follows the notification id so each
+        // posted notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT then only gives
+        // this message's extras to a notification re-sent with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,AppConstants.mChannelId);
@@ -158,9 +168,25 @@
                     AppConstants.mChannelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 means each new message replaces the notification shown for the previous
-        // one.
-        notificationManager.notify(0, mNotification);
+        // Posting under the payload-derived id keeps messages with different ids side by side;
+        // messages without an id share DEFAULT_NOTIFICATION_ID and replace one another.
+        notificationManager.notify(notificationId, mNotification);
+    }
+    /**
+     * Turns the payload id into the id the notification is posted under. A numeric id is used as
+     * it is, any other non-blank id is hashed, and an absent or blank id falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId(String mId) {
+        if (mId == null || mId.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmedId = mId.trim();
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return trimmedId.hashCode();
+        }
     }
     /**
      * Opens a connection to imageUrl and decodes the response body into a Bitmap; a malformed URL,
